The album-making screen's tests mostly follow the happy path. A music pick is only ever answered with a song, the only refused album name is one made of spaces, and the no-photos case stops once the tip's text is found. Nobody checks what happens when a user backs out or supplies too little. Cover these cases: a single photo, a cancelled music pick with and without a song already playing, an empty name, a naming dialog that is cancelled, and completing with no photos. Each should leave the screen usable and save nothing unwanted. Existing checks must stay.

The screen under test takes several inputs that a user can leave incomplete: the list of photos, the answer from the music picker and the text in the naming dialog. The present cases feed it good values almost everywhere. I want the incomplete values to be exercised as firmly as the good ones, because backing out of a picker or a dialog is an everyday action and a regression there would go unnoticed today.

The music case shows the gap most clearly. It taps the music button, checks that the request is a GET_CONTENT for audio, and answers with RESULT_OK and an intent holding the song. RESULT_CANCELED with no intent, which is what a picker sends when the user backs out, is never delivered. If the screen read the data without looking at the result, that case would still pass.

The naming case refuses exactly one value, two spaces. An empty field is the more common mistake, since it is what a user gets by confirming without typing, and it can take a different route through a validity check. After the refusal the case verifies the toast text and that the dialog is still showing, but not that nothing is stored. A screen that warned and saved anyway would get past those two checks.

The no-photos case is thinner still. It looks for the tip text in the latest dialog and stops there. It would accept a dialog that carried the tip and a name field together, or a screen that closed itself right after the tip. Both would be wrong for someone who only needs to go back and pick photos.

For the picker, I move the tap, the check on the request and the answer into one helper that takes the result code and the data. Three answers are needed now: a song, a cancel on a silent screen and a cancel while a song plays. Copying the same steps three times would invite them to drift apart. The assertion on the action and the type goes into the helper, so it runs for every pick instead of once, and nothing is loosened.

The cancel on a silent screen collects every player created after the screen opens and requires that none of them is playing. I prefer that to requiring that no player exists at all, because a screen may reasonably prepare a player early, and the user only cares that no sound starts. The same check runs again after a pause and a resume, since the existing music case shows that resuming starts a paused song, and that is where a half-configured player would begin to play.

The same case also advances the clock by 1500 ms and expects the wide photo to be the last one drawn. This shows that the preview survives a cancelled pick. I place it before the pause and resume so that it does not also depend on how the movie behaves across the lifecycle, which is a separate question.

A cancel during playback belongs at the end of the existing music case, where a song is already loaded and has just resumed. After RESULT_CANCELED with null data, the player must still be playing and the copied file must still be three bytes long. With the present lines that second answer is never sent. With the new ones, a screen that stopped or replaced the song on any answer would fail there.

For names, I run the empty string and the two spaces through the same loop. The recorded toasts are cleared before each round, because otherwise the message from the empty name could satisfy the check for the spaces. Today the input "  " gives one toast and an open dialog, and "" is never tried. In the new loop, both "" and "  " must produce 请输入内容, leave the dialog showing and leave the activity unfinished. After the loop, the album table must be empty.

The query for an empty table stays inside this one case on purpose. The case already reads the table after a successful save, so it adds no new dependency. A database library may keep an open handle in static state between tests, so I would rather not spread such queries to other cases. For the cancelled dialog I check for the video file instead.

The cancelled dialog gets a case of its own. It types a name, cancels, and then expects the dialog to be gone, the activity still open and no video under that name. I use 秋游 rather than 春游, the name in the saving case, so that a file left by a save could not confuse the result. I call cancel on the dialog itself instead of looking for a button by its label, because I would only be guessing the label. Completing again must bring up a name field, which shows that the photos are still held.

For no photos, the existing text check stays and two more follow it. The dialog must hold no EditText, and the activity must not be finishing. I let the main looper run its due tasks before looking, as the naming case already does, so that a finish posted by the screen would be seen.

The single-photo case covers the smallest album that can play. At 1500 ms the wide photo must be drawn last and fill the whole canvas, with nothing following it. Then nine seconds pass, and a further 1500 ms must still yield frames, all of them from the wide photo. That length is probably more than one pass of a one-photo movie, so a preview that stopped after its first pass would show up as an empty record.

None of this changes the screen, only what is demanded of it. I expect the screen to meet these demands already, since each is the ordinary reading of a cancel or a blank field, but that still has to be checked by running the cases. If one fails, the fault is more likely in the screen's handling than in the expectation. The opening comment also gains a mention of the incomplete inputs, so that it still describes the whole class.

@@ -5,12 +5,14 @@
  * then advanced by fixed amounts to see which photo is drawn and where, and the orientation of
  * each recorded bitmap tells the photos apart. Other tests tap the transition and filter panels,
  * pick music through a faked content stream and player, and complete the album through its naming
- * dialog.
+ * dialog. The incomplete inputs are covered too: a single photo or none, a cancelled music pick,
+ * a blank name and a cancelled naming dialog.
  */
 package com.zenreria.zdzq.album
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -132,6 +134,26 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Taps the music button, checks that the screen asks for an audio file, and answers the
+     * request as a picker would. A cancelled pick comes back with no data.
+     */
+    private fun answerMusicPick(activity: Activity, result: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.qib_music).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", asked.action to asked.type)
+        shadowOf(activity).receiveResult(asked, result, data)
+    }
+
+    /** Taps the complete button and returns the dialog that answers it. */
+    private fun complete(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.top_bar_right_image).performClick()
+        looper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun nameFields(dialog: Dialog) = views(dialog.window!!.decorView).filterIsInstance<EditText>()
+
     @Test
     fun pickedPhotosPlayInTheirOrderAndLoop() {
         open(wide, tall)
@@ -150,6 +172,19 @@
     }
 
     @Test
+    fun aSinglePhotoPlaysAloneAndKeepsPlaying() {
+        open(wide)
+        play(1500)
+        canvas.drawn.last().let { assertTrue(it.first.wide); assertEquals(full, it.second) }
+        // Nine more seconds should outlast a movie of one photo, so frames recorded after them
+        // come from a later pass.
+        play(9000)
+        play(1500)
+        assertTrue(canvas.drawn.isNotEmpty())
+        assertTrue(canvas.drawn.all { it.first.wide })
+    }
+
+    @Test
     fun aSurfaceChangeReportedByTheRendererRewindsTheMovie() {
         val activity = open(wide, tall)
         // At 4500 ms the tall photo is on top. After the same size is reported again, 100 ms is
@@ -214,11 +249,7 @@
         // Keeps the player the screen creates so its state can be checked.
         ShadowMediaPlayer.setCreateListener { player, _ -> music = player }
 
-        activity.findViewById<View>(R.id.qib_music).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT to "audio/*", asked.action to asked.type)
-        // Answers the GET_CONTENT request with the song's Uri, as a picker would.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(song))
+        answerMusicPick(activity, Activity.RESULT_OK, Intent().setData(song))
 
         // The copy holds exactly the three bytes, and the player then follows the activity: it
         // pauses with it and plays again on resume.
@@ -228,30 +259,80 @@
         assertFalse(music!!.isPlaying)
         controller.resume()
         assertTrue(music!!.isPlaying)
+
+        // Backing out of a second pick leaves the first song playing and its copy untouched.
+        answerMusicPick(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(music!!.isPlaying)
+        assertEquals(3L, copy.length())
+    }
+
+    @Test
+    fun aCancelledMusicPickStartsNoSongAndTheMovieGoesOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = open(wide, tall)
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+
+        answerMusicPick(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(players.none { it.isPlaying })
+        play(1500)
+        assertTrue(canvas.drawn.last().first.wide)
+
+        // Resuming starts a picked song again, so with none picked it must stay silent.
+        controller.pause()
+        controller.resume()
+        assertTrue(players.none { it.isPlaying })
     }
 
     @Test
     fun completeWithNoPhotosShowsItsTip() {
-        open().findViewById<View>(R.id.top_bar_right_image).performClick()
-        assertTrue("未选择图片" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        val activity = open()
+        val tip = complete(activity)
+        assertTrue("未选择图片" in texts(tip.window!!.decorView))
+        // The tip asks for no name, and the screen stays open.
+        assertTrue(nameFields(tip).isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheNameKeepsTheScreenAndSavesNoVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open(wide, tall)
+        val dialog = complete(activity)
+        // This name differs from the one the saving test uses, so its file can only come from here.
+        nameFields(dialog).single().setText("秋游")
+        dialog.cancel()
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(File(App.getContext().videoDir, "秋游.mp4").exists())
+
+        // The photos are still held, so completing again asks for a name again.
+        val again = complete(activity)
+        assertTrue(again.isShowing)
+        assertEquals(1, nameFields(again).size)
     }
 
     @Test
     fun completeRefusesABlankNameThenSavesTheAlbum() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open(wide, tall)
-        activity.findViewById<View>(R.id.top_bar_right_image).performClick()
-        looper.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val name = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
+        val dialog = complete(activity)
+        val name = nameFields(dialog).single()
         val ok = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == "确定" }
 
-        // A name made only of spaces counts as blank, so a toast asks for input and the dialog
-        // stays open.
-        name.setText("  ")
-        ok.performClick()
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        // An empty name and one made only of spaces both count as blank, so a toast asks for input
+        // and the dialog stays open. Earlier toasts are dropped so each name has to earn its own.
+        for (blank in listOf("", "  ")) {
+            ShadowToast.reset()
+            name.setText(blank)
+            ok.performClick()
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+        // Neither refused name left an album behind.
+        assertTrue(LitePal.findAll(DzxcModel::class.java).isEmpty())
 
         name.setText("春游")
         ok.performClick()
